The customer list's paging cursor is wrong whenever two loads overlap. Every load writes the shared cursor when it finishes, so if the user refreshes the first page while a "load more" request is still running, whichever response arrives last wins. A late older page can move the cursor past customers the refreshed list never showed, or clear it and hide the "more" button while customers remain. The cursor should always follow the load the user started most recently. An older response should still deliver its own customers but must not move the cursor.

Today `loadPage` builds a fresh `StateLiveData` for each call, runs the query with a limit of `PAGE_SIZE`, and in `onSuccess` always writes `lastDocument`. A short page writes null; a full page writes its last snapshot. The field's own comment says this openly: the most recent page to *finish* decides what the cursor holds. The list screen observes `C()` once and feeds its value back into `D(...)`, so the cursor has to describe the list the user is actually looking at. Finishing order does not guarantee that. Firestore gives no promise about the order in which two independent queries complete.

Here is a concrete case. The first page loads ten customers, and the cursor becomes the tenth document. The user taps "more", so `D(tenth)` starts. Before it returns, the user pulls to refresh, so `B()` starts. Suppose `B()` finishes first: the cursor is the tenth document again and the list shows customers 1–10. Then the `D` query lands with customers 11–20, and the cursor jumps to the twentieth document. The next "more" asks for 21–30, and customers 11–20 never appear in the refreshed list. If the `D` query instead brought back 3 customers, the cursor becomes null and the button disappears, even though the refreshed list only shows ten.

The fix is to let only the most recently started load move the cursor. I give each call to `loadPage` a number from a counter and capture it in a final local. In `onSuccess` I compare it with the counter's current value, and only a match posts to `lastDocument`. In the example, the first page got 1, the `D` call gets 2, the refresh gets 3, and the late `D` response sees 2 ≠ 3 and leaves the cursor at the tenth document. Under the present lines it would be the twentieth, or null.

I considered cancelling the older query, but the Firestore task here has no cancellation, and the caller would still hold a live data that never resolves. I also considered dropping the stale page's customers entirely. That would leave the caller's observer waiting forever on its `StateLiveData`, and it changes what each returned live data delivers. So every call still gets its customers through `postSuccess`, exactly as now, and only the shared cursor is guarded. Whether the screen should still append a stale page is its own concern. The screen gets the same data it gets today.

The counter is an `AtomicInteger`. The callbacks normally run on the main thread and so do the calls, but `postValue` is already used here precisely so threading does not matter. An atomic keeps the increment and the comparison safe wherever the listener runs, and it needs only a standard-library import. I take the number after the "no selected business" early return. A call that never queries should not invalidate a load that is still running for the same business, and that path stays a live data that never gets a value, as before.

Failure handling does not change. A failed load still leaves `lastDocument` as it was and posts the exception with its message. A stale success now does the same to the cursor, which is consistent with that. The exactly-ten case also behaves as before for the current load: a full page sets the cursor, and the next empty page clears it.

The comments must follow the change. The field's description moves from "most recent page to finish" to "most recently started load". The note about posting the cursor before the customers now applies only to the current load, because a stale load posts no cursor at all. I keep the 7-versus-10 explanation and re-indent it inside the new guard.

A test should start `D(x)`, then `B()`, complete `B` with ten documents and `D` with three, and assert that the cursor is still `B`'s tenth document and `D`'s live data still received three customers. A second test should complete them in starting order and check that the cursor ends with `B`'s result. A single uncontested load must still set the cursor exactly as today.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View model of the customer list (CustomersListFragment): the selected business's customers by
@@ -29,9 +30,15 @@
     public static final long PAGE_SIZE = 10L;
 
     /**
-     * This value is shared by every load, so the most recent page to finish decides what it holds.
+     * This value is shared by every load. Only the most recently started load decides what it
+     * holds; a page that finishes after a newer load began leaves it alone.
      */
     public MutableLiveData<DocumentSnapshot> lastDocument = new MutableLiveData<>();
+
+    /**
+     * Counts started loads so that a finishing page can tell whether it is still the newest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public a91(Application application) {
         super(application);
@@ -59,6 +66,8 @@
         if (getBusinessId() == null) {
             return liveData;
         }
+        // Taken when the query starts, so a newer B or D call makes this load stale.
+        final int generation = loadGeneration.incrementAndGet();
         com.google.firebase.firestore.e query = Reff.getBusinessCustomers(getBusinessId()).w("name");
         if (last != null) {
             // Only later pages pass a snapshot here. The first page (B) passes null and skips this
@@ -68,17 +77,23 @@
         query.t(PAGE_SIZE).l().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
-                // With 7 results, 7 is less than 10, so the cursor becomes null. If exactly 10
-                // customers remain, the cursor is set, and the next load returns 0 and then clears
-                // it.
-                if (documentSnapshots.size() < PAGE_SIZE) {
-                    lastDocument.postValue(null);
-                } else {
-                    // The last snapshot of a full page becomes the cursor to pass to D.
-                    lastDocument.postValue((DocumentSnapshot) documentSnapshots.getDocuments().get(documentSnapshots.size() - 1));
+                // Only the most recently started load may move the cursor. A page that finishes
+                // after a newer load began (for example a refresh through B while D is still
+                // running) still hands its customers to its own live data, but its cursor no
+                // longer matches the list and is dropped.
+                if (generation == loadGeneration.get()) {
+                    // With 7 results, 7 is less than 10, so the cursor becomes null. If exactly 10
+                    // customers remain, the cursor is set, and the next load returns 0 and then
+                    // clears it.
+                    if (documentSnapshots.size() < PAGE_SIZE) {
+                        lastDocument.postValue(null);
+                    } else {
+                        // The last snapshot of a full page becomes the cursor to pass to D.
+                        lastDocument.postValue((DocumentSnapshot) documentSnapshots.getDocuments().get(documentSnapshots.size() - 1));
+                    }
                 }
-                // The cursor is posted before the customers, so observers of both get the newest
-                // cursor along with the list.
+                // For the current load the cursor is posted before the customers, so observers of
+                // both get the newest cursor along with the list.
                 liveData.postSuccess(documentSnapshots.toObjects(Customers.class));
             }
         }).addOnFailureListener(new OnFailureListener() {
